The timeline lists a day's milestone details in whatever order the stored collection happens to return them, so a morning event can appear below an evening one. Within each day the details should be listed in the order they happened, earliest first, so the day reads as a timeline.

loadEntries walks activity.babyPrefs.checkedDetails.values(). It keeps every non-placeholder detail whose UTC day start equals the requested day key, then attaches a fresh TimelineAdapter. The list is left in iteration order. checkedDetails is probably a map keyed by id, so that order has nothing to do with det.date. The days themselves are sorted: loadDates calls Collections.sort(dates). The details inside a day are not. For a view called a timeline that is the gap to close.

The simplest fix is to sort entries by det.date once it is filled and before the adapter is built. The adapter probably reads fragment.entries by index, so it needs no change. I use Collections.sort, as loadDates already does. I pass an anonymous Comparator<MSDetail> rather than making MSDetail Comparable, because that class lives elsewhere and other code may depend on its ordering. I compare through Long.valueOf(a.date).compareTo(b.date) rather than Long.compare, so the code does not need a newer language level than this support-library code likely targets. The same expression also works whether date is a primitive long or a boxed Long. The only other change is importing java.util.Comparator.

Collections.sort is stable. Two details with exactly the same timestamp therefore keep their relative iteration order, the same as today. Placeholders are still filtered out before sorting. An empty day list never reaches this code, because showDate only runs loadEntries when dates is non-empty. Prev and next navigation and the date label are untouched. A test should put details for one day into checkedDetails in reverse time order and check that entries comes out ascending by date. It should also check that details from other days and placeholders are still excluded.

For example, take two checked details on the same day, one at 19:00 UTC and one at 07:30 UTC, where the map happens to return the 19:00 one first. Today the adapter shows 19:00 above 07:30. With the sort in place, entries holds the 07:30 detail at index 0 and the 19:00 detail at index 1. A day with a single detail looks exactly as before.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -75,6 +76,14 @@
 				entries.add(det);
 			}
 		}
+		
+		// Show the day's details in the order they happened, not in map order.
+		Collections.sort(entries, new Comparator<MSDetail>() {
+			@Override
+			public int compare(MSDetail a, MSDetail b) {
+				return Long.valueOf(a.date).compareTo(b.date);
+			}
+		});
 		
 		adapter = new TimelineAdapter(this);
 		recyclerView.setAdapter(adapter);
